requestVenueList resolves its venues strictly one after another, so the wait for a list grows with every venue that has to come from the network. Venues in one list request should load at the same time, with a modest limit of four lookups at once so that a long list does not flood the server. Venues already in memory should not queue behind slow ones. The result must keep today's shape: one entry per requested id, in the same order, with null where a venue failed. An id repeated in the list should be looked up only once per call, even if it fails.

requestVenueList walks venueIds in a for loop and calls requestVenueById for each element. That function suspends until its venue is resolved, so the second id does not start until the first one has finished. The KDoc says as much: requests run one after another. Nothing in the result needs this order of execution, because the lookups do not depend on each other. Only the order of the returned list matters, and that can be restored afterwards.

The cost is easy to see with eight ids that all miss in memory. If each lookup takes a time t, the present loop needs about 8t before the caller gets anything. With four lookups running at once, the same list needs about 2t. A single slow venue also holds up every id behind it today, including ids whose venues are already in venueRequestsMap and could be answered immediately.

I start one async per missing id inside a coroutineScope and collect the results with awaitAll. The scope keeps the function's contract simple: it returns only when all its children are done, and if the caller is cancelled, the children are cancelled too. The actual work can stay in requestVenueById, which already switches to Dispatchers.IO, so I do not need a second copy of the lookup order. The alternative of launching the work in a scope owned by the manager would need a lifecycle that this class does not have.

Unbounded parallelism would be a poor trade, since a list of a hundred ids could then open a hundred requests together. A Semaphore with MAX_PARALLEL_REQUESTS permits, set to 4, caps how many lookups one list request has running. I create it per call, which means two list requests at the same time can reach eight lookups between them. A limiter shared by the whole manager would bound that total, but it would also make a lone requestVenueById wait behind somebody else's list if it took part. I prefer to leave single requests entirely alone.

Starting lookups together creates a hazard that the loop did not have. The header comment explains that the lock is released between lookup and fetch, so two concurrent requests for the same id can both miss and both fetch. A list such as ["a","a"] would run into exactly that. I therefore reduce venueIds with distinct() before starting anything and build the result from the original list afterwards. Separate callers asking for the same id can still overlap as they do now, and the header should say precisely which case is covered.

Venues in memory are handled before any permit is involved. findInMemory reads the map for all distinct ids inside one synchronized block and leaves out null values, because the comment on venueRequestsMap says that a null counts as a miss. No suspending call happens while the lock is held. Only the remaining ids get a coroutine, so a venue that is ready never takes up one of the four slots or waits for one. It also spares a list that is fully in memory a dispatch per element.

Take ["a","b","a"] where "a" is in memory and "b" fails. The loop makes three calls in sequence and returns [venueA, null, venueA]. The new code finds "a" in memory, starts one lookup for "b", and maps the original three positions to [venueA, null, venueA] as well. Now take ["b","b"] with "b" failing. Today the second position triggers another attempt, because a null in memory is a miss, and that attempt could even succeed. In future both positions share one attempt, so both are null or both hold the venue. That is the one difference in results a caller could notice, and I consider it the saner answer for a single call.

The module passes the returned list through filterNotNull(), so the type, order and null entries it depends on must stay as they are, and they do. An empty list still gives an empty list, since no coroutine is started. One thing still has to be checked: VenueCache will now see overlapping calls from a single list request. It should cope, because concurrent requests from different callers are already possible, but a list makes the overlap routine.

Tests should pin down the order of results when a later id finishes first, the null in the position of a failed id, and a single lookup for a repeated id whether it succeeds or fails. Another should hold the lookups open for more than four missing ids and assert that no more than four are in progress. A last one should mix an id in memory with slow ones and confirm that only the missing ids are looked up.

@@ -3,7 +3,9 @@
  * VenueCache, then the web service. A web result is passed to VenueCache with its response
  * headers, so the server's TTL governs how long it is reused. Each access to the in-memory map
  * takes the manager's lock, but the lock is released between the lookup and the fetch. Two
- * concurrent requests for the same id can therefore both miss and both fetch.
+ * concurrent requests for the same id can therefore both miss and both fetch. A list request
+ * resolves its ids in parallel, but looks up each distinct id only once, so it never races with
+ * itself in this way.
  */
 package com.renvodex.android.te2.venue
 
@@ -11,15 +13,44 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.renvodex.te2.core.model.Venue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class VenueDataManager internal constructor(context: Context, config: VenueModuleConfig, private val cacheManager: VenueCache) {
+    private companion object {
+        /**
+         * Most lookups that one list request runs at the same time, so that a long list does not
+         * flood the server.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
     /**
      * Touched only inside synchronized(this@VenueDataManager); a null value counts as a miss.
      */
     private var venueRequestsMap: HashMap<String?, Venue?> = HashMap<String?, Venue?>()
 
     private val webService = VenueWebService(context, config.baseSettings.baseUrl, config.baseSettings.interceptor)
+
+    /**
+     * Reads all given ids under a single lock; ids that miss are left out of the result.
+     */
+    private fun findInMemory(venueIds: List<String>): Map<String, Venue> {
+        return synchronized(this@VenueDataManager) {
+            val found = HashMap<String, Venue>()
+            for (venueId in venueIds) {
+                val venue = venueRequestsMap[venueId]
+                if (venue != null) {
+                    found[venueId] = venue
+                }
+            }
+            found
+        }
+    }
 
     suspend fun requestVenueById(venueId: String): Venue? {
         return withContext(Dispatchers.IO) {
@@ -70,15 +101,25 @@
     }
 
     /**
-     * Requests run one after another; failed ids stay as null in their positions, so ["a","b"]
-     * with "b" failing gives [venueA, null].
+     * Requests run in parallel, at most MAX_PARALLEL_REQUESTS at once, and a repeated id is looked
+     * up only once. The result keeps the order of venueIds; failed ids stay as null in their
+     * positions, so ["a","b"] with "b" failing gives [venueA, null].
      */
     suspend fun requestVenueList(venueIds: List<String>): List<Venue?> {
-        val venueList = ArrayList<Venue?>()
-        for (venueId in venueIds) {
-            venueList.add(requestVenueById(venueId))
+        return coroutineScope {
+            val distinctIds = venueIds.distinct()
+            // Venues in memory are taken first, so they never wait for a permit.
+            val inMemory = findInMemory(distinctIds)
+            val limiter = Semaphore(MAX_PARALLEL_REQUESTS)
+            val requested = distinctIds
+                .filterNot { it in inMemory }
+                .map { venueId ->
+                    async { venueId to limiter.withPermit { requestVenueById(venueId) } }
+                }
+                .awaitAll()
+                .toMap()
+            venueIds.map { inMemory[it] ?: requested[it] }
         }
-        return venueList
     }
 
 }
